The sign-in screen does not guard against repeated submissions. The Login button and both fields stay active after a request has been sent, so a second tap, or a user who thinks the first one did nothing, sends the credentials again. If both answers are accepted, the session is stored twice, the progress dialog is shown twice and the master sync starts twice. The form should lock as soon as a login request goes out and show that sign-in is in progress. It should unlock when the login is refused so the user can fix the details and retry.

Today `onClickLogin` checks the two fields and then builds and executes a `NetworkTask`. Nothing marks that a request is now running. The button keeps its click listener and stays enabled, and both `EditText`s stay editable. Every tap that passes the two empty-field checks starts another task against the login endpoint. `onTaskComplete` then runs once per task.

That is where the real harm is. For each accepted answer, `onTaskComplete` writes the user id, company, token and theme colour into preferences. It calls `ProgressDialogUtility.show` and `SyncService.startSync` with `SYNC_TYPE_MASTER`. Take two quick taps with a valid user name and password. Two POSTs go out. If both come back accepted, two progress dialogs are requested and two master syncs are started for the same session. The user can also change the password field while the first request is in flight. The stored session then belongs to whichever answer arrives last, not to what is on screen.

The fix should keep one login request in flight at a time, owned by the fragment. I want a single piece of state, a boolean, that is set when the request is sent and cleared when the answer has been handled without success. `onClickLogin` returns at once while it is set. Disabling the button alone would mostly stop the taps. But the flag also lets the form be put back into the right state when the view is rebuilt, and it still guards the method if something calls it another way.

For the visible side, a small helper locks or unlocks the two fields and the button together. It also switches the button text between "Login" and "Signing in...". The button text is what tells the user the tap was taken. Without it, a disabled button looks broken. To call the helper from the click handler and from the callback, the button has to become a field instead of a local in `onCreateView`. Its fixed `setText("Login")` moves into the helper, so the label has one source.

`onCreateView` ends by calling the helper with the negation of the flag. On a fresh screen the flag is false, so the form is enabled and the button reads "Login", as it does today. If the fragment's view is rebuilt while a request is still running, for example after being replaced and brought back, the new view starts locked instead of inviting another tap. I considered leaving `setText("Login")` where it is and only toggling enabled state. That would split the label logic across two places and leave the rebuild case showing "Login" on a disabled button.

In `onClickLogin` the early return comes first, before any field is read. The flag is set and the form locked just before `task.execute`, after the parameters are added. Setting it before `execute` instead of after means the UI is locked by the time anything could call back. If validation fails, nothing changes: the toasts still appear as before and the flag is never set. The rule that the user-name message wins when both fields are empty stays as it is.

In `onTaskComplete`, the branch where `accepted(response)` yields null currently just returns. It now clears the flag and unlocks the form first. The unlock only runs when `getView()` is not null, so a callback arriving after the view is gone does not touch stale widgets. `accepted` probably already shows the refusal or error to the user. The unlocked form is what lets them correct the details and press Login again. The comment above that branch needs updating, because "nothing is stored and no sync starts" is no longer the whole story.

On success the flag stays set and the form stays locked. Preferences are written, the dialog is shown and the sync starts exactly as today. The screen is about to be left behind for the sync, and unlocking it would reopen the door to a second login during the sync. I note this in a comment next to the sync call so nobody adds an unlock there later.

One edge case still needs checking. The lock relies on `onTaskComplete` being called for every outcome, including a dropped connection or a server error. That is probably how `NetworkTask` behaves, handing back a response that `accepted` rejects. If some failure path never calls back, the form would stay locked until the fragment is recreated. Today that same path would silently do nothing, so the new behaviour is more visible but not worse in kind. No caller is affected. The activity still creates the fragment with `new LoginFragment()` and switches to it under the "LoginFragment" tag. No public member changes.

Two examples show the difference. First, a user enters "alice" and "secret" and taps Login twice within a second. Today two requests are sent, and on two accepted answers there are two dialogs and two `startSync` calls. With the change, the first tap sends one request, disables the button and shows "Signing in...". The second tap does nothing, so there is exactly one `startSync`. Second, a user enters a wrong password. Today the form stays as it was while waiting and after the refusal. With the change, it locks while the request runs, then `accepted` returns null. The flag is cleared and the fields and button are enabled again with the text "Login", so a second attempt works normally.

A test should pin down several things. A second `onClickLogin` while the flag is set creates no second task. A null result from `accepted` re-enables both fields and the button and restores the "Login" label. An accepted result leaves the form disabled and starts the master sync once. Recreating the view while a request is pending yields a disabled form showing "Signing in...". The empty-field toasts should also still appear, with no locking, when validation fails.

@@ -34,6 +34,12 @@
      */
     private static final int REQ_LOGIN = 11;
     private EditText edtUserName, edtPassword;
+    private Button btnLogin;
+    /**
+     * True from the moment a login request is sent until its answer has been handled without
+     * success; while set, further login attempts are ignored.
+     */
+    private boolean isLoggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +49,21 @@
         edtUserName.setHint("User name");
         edtPassword = view.findViewById(R.id.edtSecond);
         edtPassword.setHint("Password");
-        Button btnLogin = view.findViewById(R.id.btnFirst);
-        btnLogin.setText("Login");
+        btnLogin = view.findViewById(R.id.btnFirst);
         btnLogin.setOnClickListener(v -> onClickLogin());
         hide(view.findViewById(R.id.edtThird), view.findViewById(R.id.btnSecond));
+        // The view may be rebuilt while a request is still running, so the form starts in the
+        // state that matches it; this also sets the button label.
+        setFormEnabled(!isLoggingIn);
         return view;
     }
 
     private void onClickLogin() {
+        // A request is already on its way; a second one would log in twice and could start a
+        // second master sync.
+        if (isLoggingIn) {
+            return;
+        }
         // The user name is trimmed, but the password is sent exactly as typed, so leading or
         // trailing spaces in it count.
         String userName = edtUserName.getText().toString().trim();
@@ -68,6 +81,10 @@
             task.setmCallback(this);
             task.getListParams().add(new ClsKeyValue("UserName", userName));
             task.getListParams().add(new ClsKeyValue("Password", password));
+            // The form is locked before the request goes out and stays locked until the answer
+            // has been handled.
+            isLoggingIn = true;
+            setFormEnabled(false);
             task.execute("https://portal.example/SCC.WebAPINew/PointOfService/login", String.valueOf(REQ_LOGIN), true);
         }
     }
@@ -81,8 +98,13 @@
     @Override
     public void onTaskComplete(ClsNetworkResponse response) {
         JSONObject json = accepted(response);
-        // When accepted yields no JSON, nothing is stored and no sync starts.
+        // When accepted yields no JSON, nothing is stored and no sync starts; the form is opened
+        // again so the user can correct the details and retry.
         if (json == null) {
+            isLoggingIn = false;
+            if (getView() != null) {
+                setFormEnabled(true);
+            }
             return;
         }
         // Missing keys are stored as empty strings, because optString returns "" for them.
@@ -95,5 +117,18 @@
         // The dialog is shown just before the master sync starts and is not dismissed here.
         ProgressDialogUtility.show(requireActivity(), getString(R.string.syncing_records_please_wait), false);
         SyncService.startSync(requireActivity(), SyncService.SYNC_TYPE_MASTER, null);
+        // The form deliberately stays locked here: the sync is running for this session and a
+        // second login must not start another one.
+    }
+
+    /**
+     * Locks or unlocks both fields and the button together, and shows on the button whether a
+     * login is in progress.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtUserName.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnLogin.setText(enabled ? "Login" : "Signing in...");
     }
 }
